The bundled certificate pins file cannot be annotated. Every line is loaded literally, so a note saying which key a pin belongs to becomes a bogus pin, as does a blank separator line, and a stray space at the end of a line becomes part of the pin. Maintainers rotating pins need to document them next to the values. Please let the file carry comments introduced by `#`, on their own line or after a pin, and ignore blank lines and surrounding whitespace. Pins that apps register additionally should keep being used exactly as given.

The loader reads the raw resource as UTF-8, splits it with readLines() and turns the result straight into a set. The comment above that code says as much: each line is taken as-is, without trimming or skipping blank lines. The class documentation only promises one pin per line, so the format leaves no room for anything that is not a pin. That is workable for a file nobody touches, but pins are rotated, and an opaque value with no label is hard to review or retire safely.

The cause is simply that no step sits between splitting the text and building the set. A line reading "# backup key" becomes a member of the set like any other. It probably never matches a certificate, so it does no visible harm, but it is not a pin. A trailing space is more annoying: the value with the space is a different string from the value without it, so the intended pin is probably never matched, and nothing in the loading code points at the reason.

I want one small rule applied to each line: keep the text before the first `#`, trim it, and drop the line if nothing remains. That covers full-line comments, notes after a pin, blank separators and stray whitespace together, without separate cases for each. I considered skipping only lines that start with `#`, but then a note beside a pin would still corrupt that pin, and beside the value is the most natural place for a short remark.

Take a file with three lines: "# current chain", an empty line, and "abc=  # spare". At present the set has three members, namely the comment text, the empty string, and the whole third line including its remark. With the rule in place the set has one member, "abc=". For a file holding just "abc=" and "def=", both the present code and the new rule give those same two strings, so a plain file keeps its meaning.

The one existing input that changes in a less obvious way is a pin that itself contains `#`, because it would be cut at that character. Pins are probably encoded digests, and neither base64 nor hexadecimal uses that character, but the bundled resource should be checked once before this goes in. A file made only of comments and blanks gives an empty set, the same set an entirely empty file gives today. How the trust manager treats that still has to be checked before anyone comments out every pin.

The additional pins from PushSslPinningConfig are merged with the bundled ones right after loading, and I leave them alone. They are values passed in by code, not lines of an annotated text, so `#` has no reason to mean anything there. Cleaning them up would quietly change what an app registered. Applying the rule inside the bundled loader rather than to the merged set keeps that boundary clear, and I state it in the comment at the merge. One pleasant effect is that a bundled pin with a trailing space now collapses with the same pin registered cleanly by an app.

I put the rule in a function of its own in the companion, taking the lines and returning the set. It needs neither a context nor an instance, so a test can feed it plain strings instead of faking a raw resource, and the shared pins cache there does not get in the way between test cases. It is internal, so the public surface stays as it is. Opening and reading the resource stay inside the same try, so the handling of a missing resource is unaffected. The existing test that calls configureSSL on a connection needs no change to compile.

Tests should pin down the three-line example above, a pin with leading and trailing spaces, a whitespace-only line, and a repeated pin where one copy has a remark, which must yield a single entry. A plain list should come back with the same values. The class documentation also has to describe the format, since whoever edits the resource will look there first, and the loader's return description must stop claiming one entry per line.

@@ -22,7 +22,14 @@
  * Provides SSL/TLS configuration for HTTPS connections with certificate pinning.
  *
  * Certificate pins are loaded from a raw resource file `vkcm_cacerts_pins` bundled with the SDK.
- * The file should contain one pin per line.
+ * The file is UTF-8 text with at most one pin per line. Blank lines and whitespace around a pin are
+ * ignored, and everything from a `#` to the end of the line is a comment:
+ *
+ *     # Current chain
+ *     <pin>
+ *
+ *     # Next rotation
+ *     <pin>    # spare key
  *
  * @param context Application context for resource access.
  * @param logger Logger for SDK logging.
@@ -42,6 +49,23 @@
 
         // Pins cache shared by all instances to avoid parsing the resource more than once.
         private var certificatePins: Set<String>? = null
+
+        // Starts a comment in the bundled pins file, on its own line or after a pin.
+        private const val PIN_COMMENT_MARKER = '#'
+
+        /**
+         * Extracts the pins from the lines of the bundled pins file.
+         *
+         * Comments, blank lines and whitespace around a pin are dropped.
+         *
+         * @param lines Lines of the file, without line terminators.
+         * @return Set of pin strings, in file order.
+         */
+        internal fun parseCertificatePins(lines: List<String>): Set<String> =
+            lines
+                .map { line -> line.substringBefore(PIN_COMMENT_MARKER).trim() }
+                .filter { pin -> pin.isNotEmpty() }
+                .toSet()
 
         fun createSSLContext(logger: Logger): SSLContext =
             try {
@@ -110,6 +134,8 @@
         certificatePins ?: synchronized(Companion) {
             certificatePins ?: run {
                 // Bundled and additional pins are merged; duplicates collapse in the set.
+                // Additional pins are used exactly as given: comments and trimming apply to the
+                // bundled file only.
                 val pins = (readBundledCertificatePins().toMutableSet()
                     .apply { addAll(PushSslPinningConfig.getAdditionalPins()) }
                     .toSet())
@@ -122,16 +148,16 @@
     /**
      * Loads certificate pins from the bundled raw resource file `vkcm_cacerts_pins`.
      *
-     * @return Set of pin strings, one per line of the file.
+     * @return Set of pin strings found in the file, without comments and blank lines.
      * @throws IOException If resource file not found or cannot be read.
      */
     private fun readBundledCertificatePins(): Set<String> =
         try {
-            // Each line is taken as-is, without trimming or skipping blank lines.
             context.resources.openRawResource(R.raw.vkcm_cacerts_pins).use { inputStream ->
-                InputStreamReader(BufferedInputStream(inputStream), Charsets.UTF_8)
-                    .readLines()
-                    .toMutableSet()
+                parseCertificatePins(
+                    InputStreamReader(BufferedInputStream(inputStream), Charsets.UTF_8)
+                        .readLines()
+                )
             }
         } catch (e: Resources.NotFoundException) {
             // Both failures are rethrown as IOException, so callers handle a single exception
